When a value is decoded on top of an existing ByteArrayWrapper, the new bytes always land after the old ones, so a field that appears twice ends up as both arrays joined. For keys or digests the later value should win. Offer a ready-made serializer, and a constructor choice, that discards the existing bytes. The default serializer and existing constructor must keep appending.

toBuilder decides what decoding starts from. It takes the bytes of the wrapper it is given, makes them the builder's buffer and sets position to their length, so everything decoded afterwards goes behind them. That suits a list that arrives in pieces, but it is wrong for a value that is one opaque unit, such as a digest, where a second occurrence is meant to supersede the first. The class has one shared INSTANCE and a constructor that takes only the element serializer, so there is no way to ask for the other behaviour.

I want this to be a choice made when the serializer is created. A boolean field set through a second public constructor holds it, the existing constructor passes false, and a REPLACING constant sits next to INSTANCE for the common case. Changing toBuilder for everyone would be shorter, but a format that delivers one array in several chunks probably relies on the append, and it would silently keep only the last chunk. The same hazard applies to anyone who picks REPLACING for such a format, so the field's comment has to say so.

In toBuilder the smallest step is to swap the starting array for an empty one when the flag is set, then let the remaining lines run as they do now. Position follows from the array's length, so it becomes 0 without a separate branch, and ensureCapacity(10) is still called. I keep the cast and the read of bytes ahead of the check, so a null or wrongly typed argument fails the same way in both modes. The existing wrapper's array is never touched by the replacing path; the builder simply doesn't refer to it.

Take an existing wrapper holding 1, 2, 3 and an incoming 9, 8. Today the builder starts at position 3 and the bytes come out as 1, 2, 3, 9, 8. INSTANCE continues to give exactly that. With REPLACING the builder starts at position 0 and the outcome is 9, 8. If the incoming array is empty, INSTANCE leaves 1, 2, 3, while REPLACING ends with no bytes, which is right for a later value that is itself empty. When the existing wrapper is already empty, both modes start at position 0 and agree. Only the decoding start differs, so the encoded form is the same for either serializer.

One thing still has to be checked: the code that calls toBuilder probably derives its first element index from the builder and not from the old value, otherwise the replacing mode would begin at a shifted index. Tests should pin the 1, 2, 3 plus 9, 8 case for both constants, the empty incoming array, and that the one-argument constructor still appends. The header comment and the one about position both describe appending as the only behaviour, so they need to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ByteArrayWrapper as a collection of bytes. For decoding, toBuilder wraps existing
- * bytes in a ByteArrayBuilder, and readElement decodes one byte per index and appends it;
+ * bytes (or none, when existing bytes are to be replaced) in a ByteArrayBuilder, and readElement
+ * decodes one byte per index and appends it;
  * writeContent encodes the first size bytes, one element per index.
  */
 package unnamed;
@@ -10,10 +11,23 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ByteArrayWrapperSerializer extends PrimitiveArraySerializer {
+    // Appends decoded bytes to those of an existing value.
     public static final ByteArrayWrapperSerializer INSTANCE = new ByteArrayWrapperSerializer(ByteSerializers.BYTE_ARRAY);
 
+    // Drops the bytes of an existing value, so the value decoded last wins.
+    public static final ByteArrayWrapperSerializer REPLACING = new ByteArrayWrapperSerializer(ByteSerializers.BYTE_ARRAY, true);
+
+    // Whether decoding onto an existing value discards its bytes. Not suitable for a format that
+    // delivers one array in several chunks, since only the last chunk would be kept.
+    private final boolean replaceExisting;
+
     public ByteArrayWrapperSerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    public ByteArrayWrapperSerializer(KSerializer serializer, boolean replaceExisting) {
         super(serializer);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,10 +54,14 @@
     @Override
     public final Object toBuilder(Object obj) {
         byte[] bytesArray = ((ByteArrayWrapper) obj).bytes;
+        if (this.replaceExisting) {
+            // Start from nothing; the existing value's own array is left untouched.
+            bytesArray = new byte[0];
+        }
         ByteArrayBuilder builder = new ByteArrayBuilder();
         builder.buffer = bytesArray;
-        // Position starts past the existing bytes, so decoded bytes are appended after them; a
-        // 3-byte array gives position 3.
+        // Position starts past the bytes that are kept, so decoded bytes are appended after them;
+        // a 3-byte array gives position 3, or position 0 when existing bytes are replaced.
         builder.position = bytesArray.length;
         builder.ensureCapacity(10);
         return builder;
